Tapping alarms in the profile grid without a session shows the login dialog, but the tap is then forgotten: after logging in, the user is still on the grid and has to tap alarms again. The same happens when the main screen asks the profile for "alarm".

Once the login succeeds, the alarm page should open by itself. If the login completes while the profile is not in the foreground, it should open when the user returns. Logging in with the header button, or tapping another item in between, must not lead to alarms. Every grid item otherwise behaves as today.

The grid callback is one switch over the tapped position. Position 1 is the only case with a condition: when the session id is empty it creates a LoginDialogFrag with dialogLoginCallback and shows it, and otherwise it starts AlarmFrag. Nothing in the first branch records that the user wanted alarms, so by the time the login finishes that intention is gone.

The other half of the problem is dialogLoginCallback. It sets is_login, changes the button label, puts the mobile number in the title, reveals the image and applies the bindings, and then it ends. The same callback object serves the header button and the alarm tap, so it has no means of telling a login made for its own sake from one made to reach a page.

What I need is a small piece of state in the fragment: the page that is waiting for a login, or null. The alarm tap sets it, a finished login consumes it, and anything showing that the user has moved on clears it. I call it pendingPage.

One alternative is to give the alarm tap its own callback that updates the header and then opens alarms. That looks smaller, but MainActivity runs profileFrag.dialogLoginCallback itself, so a login can also finish by that route, and a separate callback would miss it. Keeping the state in the fragment and reading it from the shared callback covers both ways in, and callers change nothing.

A waiting page must be openable from somewhere other than the tap, and today the fragment, tag and title of each page exist only inside the switch cases. I could remember the position and replay it through profileNavCallback, but that runs the whole tap again, including its login branch, so a session that is still empty would bring up a second dialog. I prefer to describe the sub-pages once, in a private enum called SubPage holding position, tag, title, whether a session is needed, and how to create the fragment. The rule that alarms need a session then sits next to the page it concerns instead of being buried in a case.

The switch keeps only what is not a page: 3 shares the app and 4 rates it. Everything else is looked up by position. The tags and titles must carry over character for character, because the tags may be used to find fragments elsewhere and the titles are what the user reads. Favorites at position 2 opens without a session check today, so its flag is false; whether that page ought to require a login is a separate question.

Timing is the part most likely to go wrong. The login probably ends with a network reply, and the user may have left for another app to read a code by then. Starting a page at that moment probably means committing a fragment transaction after the state has been saved, which the support library answers with an IllegalStateException. So openPendingPage does nothing unless isResumed() is true, and onResume calls it as well. A login that lands in the background updates the header at once and opens the page on return.

The same method also insists on a non-empty session id. In onResume this is essential: a user who comes back from reading a code has not logged in yet, and the page has to keep waiting without another dialog appearing over the first. In the login callback the session is probably stored already, since the header reads the user's mobile number from the same SessionManager, but the check makes an unexpected order harmless. The null test comes first, so an ordinary resume never asks for the session id.

The waiting page also has to be forgotten at the right moments. Any grid tap clears it before acting, so tapping alarms, closing the dialog and then opening the questions page leaves nothing behind. The header button clears it too, before it looks at is_login, because someone who presses that button is asking for a login or a logout and not for alarms. openPendingPage sets the field to null before it opens the page, so one tap can lead to one opening at most.

Two limits remain. Closing the dialog without logging in does not clear the field, because hearing about that would need support from LoginDialogFrag. If the next thing to happen is a login started outside the profile screen, alarms will open, which is at least the last thing the user asked for here. The field is also not written to saved state, so after the fragment is recreated the user taps again, as today. Saving it would help little, since the dialog's callback probably still belongs to the earlier fragment instance.

Take position 1 with an empty session id. Under the present code the dialog appears, the login turns the button label into the logout text, and the grid stays where it is. With the new code the same tap stores SubPage.ALARM and shows the same dialog; the callback redraws the header identically, then finds the stored page, clears it and starts an AlarmFrag under the tag "alarmFrag" with its usual title. With a session already present, position 1 goes straight to that page both before and after.

Position 9 is a useful second input. Today it matches no case and nothing happens. Afterwards SubPage.atPosition(9) returns null and the default branch does nothing, so the only effect is that a waiting page is dropped. setStartItem("alarm") sets position 1 and goes through the same callback, so MainActivity gets the continued login without calling anything different, while "fav" still opens favorites directly.

The dialog is shown from two places with identical statements, and both can go through one helper that still overwrites dialogFrag and still uses the tag "dialog". The event names in the header button look crossed, with the logged-in branch tracking "LoginBtnClicked", but correcting them would alter recorded analytics and has no part in this. The comments on the class, the grid callback, setStartItem and the login callback all need to mention the waiting page, or they would describe only half of what happens.

A test should start without a session, tap position 1 and check that the dialog is up and no "alarmFrag" exists. It should then store a session, run dialogLoginCallback, execute pending transactions and find that fragment in the child manager. A second should tap alarms, then press the header button, log in and find no alarm page. A third should run the callback while the fragment is paused, expect no page and no exception, and see the page after resuming. One pass over positions 0 to 8 with a session present should pin each tag, since that table is where a slip would be easiest to make.

@@ -2,7 +2,8 @@
  * Builds the profile screen: a header with a login/logout button above a three-column grid of
  * navigation items, and opens whatever each item stands for. Grid taps reach profileNavCallback.
  * It either swaps a sub-page into the child container through startFragmentHandler or runs one of
- * the static share and rating helpers. The login button branches on the view model's is_login
+ * the static share and rating helpers. A sub-page that needs a session waits in pendingPage while
+ * the user logs in and opens afterwards. The login button branches on the view model's is_login
  * flag. It then shows a LoginDialogFrag holding dialogLoginCallback, or hands dialogLogoutCallback
  * to LoginHandler, and both callbacks flip that flag and redraw the header. The callbacks read
  * profileViewModel and profileFragBinding, so getViewModel and onViewCreated must have run before
@@ -59,6 +60,84 @@
     // 1 for alarm and 2 for favorites
     int startPos = -1;
 
+    /**
+     * The page whose tap was answered with the login dialog; null when no page waits for a login.
+     */
+    private SubPage pendingPage;
+
+    /**
+     * The grid items that open a sub-page, each with its grid position, fragment tag, toolbar
+     * title and whether it can only be opened with a session.
+     */
+    private enum SubPage {
+        FAQ(0, "faqFrag", "سوالات متداول", false) {
+            @Override
+            Fragment newFragment() {
+                return new FaqFrag();
+            }
+        },
+        ALARM(1, "alarmFrag", "آلارم", true) {
+            @Override
+            Fragment newFragment() {
+                return new AlarmFrag();
+            }
+        },
+        FAVORITES(2, "favoriteFrag", "علاقه مندی ها", false) {
+            @Override
+            Fragment newFragment() {
+                return new FavoritesFrag();
+            }
+        },
+        AGREEMENT(5, "agreementFrag", "شرایط استفاده", false) {
+            @Override
+            Fragment newFragment() {
+                return new AgreementFrag();
+            }
+        },
+        PROVIDERS(6, "providersFrag", "فروشگاه‌ها", false) {
+            @Override
+            Fragment newFragment() {
+                return new ProvidersFrag();
+            }
+        },
+        ABOUT_US(7, "aboutUsFrag", "درباره‌ما", false) {
+            @Override
+            Fragment newFragment() {
+                return new AboutUsFrag();
+            }
+        },
+        CONTACT_US(8, "contactUs", "تماس با ما", false) {
+            @Override
+            Fragment newFragment() {
+                return new ContactUsFrag();
+            }
+        };
+
+        final int position;
+        final String tag;
+        final String title;
+        final boolean needsSession;
+
+        SubPage(int position, String tag, String title, boolean needsSession) {
+            this.position = position;
+            this.tag = tag;
+            this.title = title;
+            this.needsSession = needsSession;
+        }
+
+        abstract Fragment newFragment();
+
+        // Returns null for a position that opens no sub-page.
+        static SubPage atPosition(int position) {
+            for (SubPage page : values()) {
+                if (page.position == position) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getBindingVariables() {
         return 32;
@@ -109,29 +188,36 @@
         }
     }
 
-    /**
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a login that finished while this screen was in the background.
+        openPendingPage();
+    }
+
+    /**
+     * Forgets any page waiting for a login, since this button asks for none.
      * When is_login is set it starts the logout flow with dialogLogoutCallback; otherwise it shows
      * a fresh LoginDialogFrag in the child fragment manager carrying dialogLoginCallback.
      */
     private SimpleCallback loginCallback = new SimpleCallback() {
         @Override
         public void onClick() {
+            pendingPage = null;
             if (profileViewModel.is_login) {
                 AnalyticsTracker.trackEvent("Profile", "LoginBtnClicked", "LoginBtnClicked", 0L);
                 LoginHandler.setLogoutProcess(mActivity, dialogLogoutCallback);
             } else {
                 AnalyticsTracker.trackEvent("Profile", "LogoutBtnClicked", "LogoutBtnClicked", 0L);
-                FragmentManager fm = ProfileFrag.this.getChildFragmentManager();
-                dialogFrag = LoginDialogFrag.newInstance(dialogLoginCallback);
-                dialogFrag.show(fm, "dialog");
+                showLoginDialog();
             }
         }
     };
 
 
     /**
-     * Positions 0, 2 and 5 to 8 open a sub-page, 1 opens alarms, 3 shares the app and 4 rates it;
-     * any other position falls through the switch and does nothing.
+     * Position 3 shares the app and 4 rates it; any other position opens its SubPage, or does
+     * nothing when there is none. Every tap replaces a page still waiting for a login.
      */
     private ProfileNavCallback profileNavCallback = new ProfileNavCallback() {
 
@@ -139,49 +225,28 @@
         @Override
         public void onClick(int position) {
 
+            pendingPage = null;
             switch (position) {
-                case 0:
-                    startFragmentHandler((Fragment) new FaqFrag(), "faqFrag", "سوالات متداول");
-                    break;
-                case 1:
-                    // Alarms need a session, so an empty session id shows the login dialog instead
-                    // of opening the page; isEmpty is called directly on getSessionId's result.
-                    if (SessionManager.getSessionId().isEmpty()) {
-                        FragmentManager fm = ProfileFrag.this.getChildFragmentManager();
-                        dialogFrag = LoginDialogFrag.newInstance(dialogLoginCallback);
-                        dialogFrag.show(fm, "dialog");
-                    } else {
-                        startFragmentHandler((Fragment) new AlarmFrag(), "alarmFrag", "آلارم");
-                    }
-                    break;
-                case 2:
-                    startFragmentHandler((Fragment) new FavoritesFrag(), "favoriteFrag", "علاقه مندی ها");
-                    break;
                 case 3:
                     shareApp(mActivity);
                     break;
                 case 4:
                     rateApp(mActivity);
                     break;
-                case 5:
-                    startFragmentHandler((Fragment) new AgreementFrag(), "agreementFrag", "شرایط استفاده");
+                default:
+                    SubPage page = SubPage.atPosition(position);
+                    if (page != null) {
+                        openPage(page);
+                    }
                     break;
-                case 6:
-                    startFragmentHandler((Fragment) new ProvidersFrag(), "providersFrag", "فروشگاه‌ها");
-                    break;
-                case 7:
-                    startFragmentHandler((Fragment) new AboutUsFrag(), "aboutUsFrag", "درباره‌ما");
-                    break;
-                case 8:
-                    startFragmentHandler((Fragment) new ContactUsFrag(), "contactUs", "تماس با ما");
-                    break;
             }
         }
     };
 
     /**
      * Replays a grid tap: "fav" opens favorites at position 2 and "alarm" goes to position 1,
-     * which still asks for login without a session. Any other value does nothing, and a null
+     * which still asks for login without a session and opens alarms once that login succeeds. Any
+     * other value does nothing, and a null
      * argument throws NullPointerException from equals. The fragment must be attached, since pages
      * open through its child fragment manager and resources.
      */
@@ -198,7 +263,8 @@
 
     /**
      * Given to every LoginDialogFrag created here; when run it sets is_login, swaps the button
-     * label, shows the user's mobile number as the title and reveals the profile image.
+     * label, shows the user's mobile number as the title and reveals the profile image. A page
+     * that was waiting for this login opens last.
      */
     public SimpleCallback dialogLoginCallback = new SimpleCallback() {
         @Override
@@ -208,6 +274,7 @@
             profileFragBinding.profileTitle.setText(SessionManager.getUserMobile());
             profileFragBinding.profileImage.setVisibility(View.VISIBLE);
             profileFragBinding.executePendingBindings();
+            openPendingPage();
         }
     };
 
@@ -346,6 +413,39 @@
     }
 
     /**
+     * Opens the page, or shows the login dialog and leaves the page waiting when it needs a
+     * session and the session id is empty.
+     */
+    private void openPage(SubPage page) {
+        if (page.needsSession && SessionManager.getSessionId().isEmpty()) {
+            pendingPage = page;
+            showLoginDialog();
+        } else {
+            startFragmentHandler(page.newFragment(), page.tag, page.title);
+        }
+    }
+
+    /**
+     * Opens the waiting page once there is a session. While this screen is not resumed the page
+     * keeps waiting, because a fragment transaction may not be committed after the state is saved;
+     * onResume then tries again.
+     */
+    private void openPendingPage() {
+        if (pendingPage == null || !isResumed() || SessionManager.getSessionId().isEmpty()) {
+            return;
+        }
+        SubPage page = pendingPage;
+        pendingPage = null;
+        openPage(page);
+    }
+
+    private void showLoginDialog() {
+        FragmentManager fm = getChildFragmentManager();
+        dialogFrag = LoginDialogFrag.newInstance(dialogLoginCallback);
+        dialogFrag.show(fm, "dialog");
+    }
+
+    /**
      * Restyles the toolbar with the page title through MainActivity, so the host must be
      * MainActivity or the cast throws ClassCastException.
      */
